The Fabric config spells out each of its four property names twice: once where the file is read and once where it is written back. The integer ranges are also written twice, once as clamp arguments and once as literal text in the comment header ("5-600", "1-19"). A change to a key or a range in one spot but not the other would silently break the round trip, or leave the file's documentation wrong. Each key name and each range should be stated in one place. The file on disk, the parsing behaviour and the defaults must stay exactly as they are today.

Right now `load()` does three things with the same pieces of information. It resolves the file name and reads a `Properties` object. It builds the new `instance` by calling `bool` and `integer` with literal key strings and literal bounds. Then it fills a fresh `Properties` with the same four literal key strings and stores it under a header, and that header repeats the key names and the numeric ranges as plain text. So the string "toolReturnDelayTicks" appears three times: as a read key, as a write key, and inside the header. The pair 5 and 600 appears as clamp arguments to `integer` and again as "(5-600)" in the header. The same goes for "autoFeedThreshold" with 1 and 19.

Nothing is broken today, because all the copies agree. The weakness is that they only agree by hand. Suppose someone widens the feed threshold range to allow 20 by changing the `integer` call. The header would still advertise "(1-19)", and the comment on `DEFAULTS` would still claim the old bounds. Now suppose a key is renamed on the read side only. Every load would fall back to the default for that setting, and the write would keep producing the old key. The user's edits would be ignored with no warning. The point of this file is that "the file on disk always reflects what is in effect", as its own javadoc says, and that guarantee rests on these copies staying in sync.

The fix I want is to name each key once and each bound once, as private static final constants on the record. Reading, writing and the header text then all draw from them. I also want the file name as a constant, so that every fixed string describing the file's shape sits together at the top of the class rather than being scattered through `load()`.

For the header, I considered keeping the literal text and only replacing the key strings. But the ranges are exactly the part most likely to drift, so the header should be built from the bound constants too. Because every piece is a compile-time constant, the concatenation is itself a compile-time constant. That means a `HEADER` field can be declared anywhere in the static section without worrying about initialisation order, and it costs nothing at runtime. The `store` call then simply passes `HEADER`.

The code suggests a heavier alternative: a small descriptor per setting (key, default, bounds, accessor) and a loop over them for both reading and writing. That would remove the repeated `setProperty` lines as well. With only four settings, two of them boolean and two integer, it would need a type split or lambdas over the record accessors. That is more machinery than the duplication justifies, and it would hide the plain shape of the record constructor call. Named constants fix the real hazard, which is the literals drifting apart, while leaving the control flow exactly as readable as it is now.

The defaults stay inside the `DEFAULTS` record construction. They are already stated once, since the read fallbacks refer to `DEFAULTS.toolReturnDelay` and the like. One place that restates them is the javadoc on `DEFAULTS`, which says 40 lies within 5 to 600 and 6 within 1 to 19. I'll keep that sentence but phrase it in terms of the new bound constants, so a reader sees which constants the claim depends on. The numbers stay in the comment because they are what a reader wants to check at a glance.

I need to be sure the output is unchanged byte for byte, since users' files and any hand edits depend on the exact key names. The written keys come from constants whose values are identical to the old literals: "dropRucksackOnDeath", "autoSwapEnabled", "toolReturnDelayTicks" and "autoFeedThreshold". Each header line must come out character for character the same. "Simply Rucksacks" then a newline. "dropRucksackOnDeath: drop the worn rucksack on death (false keeps it)" then a newline. "autoSwapEnabled: allow tool auto-swap from the tool rack" then a newline. "toolReturnDelayTicks: ticks before an auto-swapped tool goes back (5-600)" then a newline. And finally "autoFeedThreshold: hunger level at or below which the lunch bag feeds you (1-19)" with no trailing newline, matching the old literal. Integer concatenation of 5, 600, 1 and 19 gives exactly those digits.

Here are two examples. With toolReturnDelayTicks=1000 in the file, the code today calls `integer(props, "toolReturnDelayTicks", 40, 5, 600)`, which clamps to 600 and writes back 600. Afterwards the call receives `KEY_TOOL_RETURN_DELAY`, 40, `TOOL_RETURN_DELAY_MIN` and `TOOL_RETURN_DELAY_MAX`, which evaluate to the same arguments, so the result is again 600. With autoFeedThreshold=4.5, `Integer.parseInt` throws today and the unclamped fallback 6 is used. That path is untouched, so it is still 6. With no file at all, every key is missing in both versions, the defaults true, true, 40 and 6 are used, and the same four lines plus the same header are written.

The comments inside `load()` that quote literal values still hold. One says toolReturnDelayTicks=1000 clamps to 600 and "abc" falls back to 40. Another says only these four keys are carried over. The old header comment about `Properties.store` turning each line into a comment line moves to the `HEADER` declaration, where it now explains what the constant is for. The `integer` javadoc talks about min..max in general and its autoFeedThreshold examples remain correct, so it needs no change. `bool` is untouched.

Nothing outside the class is affected. All new members are private, the record components and `get()` keep their names, and `FabricMod` only calls `FabricConfig.load()`, whose signature and effects stay the same. The properties format on disk, which other tools or users may read, is unchanged, as are the logged warnings.

As for tests, the key thing to lock down is that the file written from defaults matches what the old code produced, apart from the timestamp comment that `Properties.store` adds. That covers both the exact header lines and the exact key names. A round trip is also worth checking: write a file with out-of-range values (0 for the threshold, 1000 for the delay), load it, and assert the instance holds 1 and 600 and the rewritten file contains those values. That ties the clamp bounds and the header text to one source, so any future change to a bound shows up in both.

The constants go just before `DEFAULTS`, so readers meet the vocabulary first and `HEADER` follows the record it documents. Those fields form one contiguous block at the top of the class. After that, only four spots inside `load()` change: the path resolution, the constructor arguments, the `setProperty` keys and the `store` call.

@@ -27,11 +27,34 @@
         int toolReturnDelay,
         int autoFeedThreshold) {
 
+    private static final String FILE_NAME = "simplyrucksacks.properties";
+
+    private static final String KEY_DROP_ON_DEATH = "dropRucksackOnDeath";
+    private static final String KEY_AUTO_SWAP = "autoSwapEnabled";
+    private static final String KEY_TOOL_RETURN_DELAY = "toolReturnDelayTicks";
+    private static final String KEY_AUTO_FEED_THRESHOLD = "autoFeedThreshold";
+
+    /** Clamp ranges for the integer settings, shared by parsing and the file header. */
+    private static final int TOOL_RETURN_DELAY_MIN = 5;
+    private static final int TOOL_RETURN_DELAY_MAX = 600;
+    private static final int AUTO_FEED_THRESHOLD_MIN = 1;
+    private static final int AUTO_FEED_THRESHOLD_MAX = 19;
+
     /**
-     * Each default lies inside the range integer() clamps to: 40 within 5 to 600, and 6 within 1
-     * to 19.
+     * Each default lies inside the range integer() clamps to: 40 within TOOL_RETURN_DELAY_MIN to
+     * TOOL_RETURN_DELAY_MAX (5 to 600), and 6 within AUTO_FEED_THRESHOLD_MIN to
+     * AUTO_FEED_THRESHOLD_MAX (1 to 19).
      */
     private static final FabricConfig DEFAULTS = new FabricConfig(true, true, 40, 6);
+
+    /** Written above the settings; Properties.store writes each line of it as a comment line. */
+    private static final String HEADER = "Simply Rucksacks\n"
+            + KEY_DROP_ON_DEATH + ": drop the worn rucksack on death (false keeps it)\n"
+            + KEY_AUTO_SWAP + ": allow tool auto-swap from the tool rack\n"
+            + KEY_TOOL_RETURN_DELAY + ": ticks before an auto-swapped tool goes back ("
+            + TOOL_RETURN_DELAY_MIN + "-" + TOOL_RETURN_DELAY_MAX + ")\n"
+            + KEY_AUTO_FEED_THRESHOLD + ": hunger level at or below which the lunch bag feeds you ("
+            + AUTO_FEED_THRESHOLD_MIN + "-" + AUTO_FEED_THRESHOLD_MAX + ")";
 
     private static FabricConfig instance = DEFAULTS;
 
@@ -41,7 +64,7 @@
 
     /** Reads the config file (creating it with defaults if absent) and applies it. */
     public static void load() {
-        Path file = Platform.configDir().resolve("simplyrucksacks.properties");
+        Path file = Platform.configDir().resolve(FILE_NAME);
         Properties props = new Properties();
         // With no file, props stays empty, every key takes its default, and the write below
         // creates the file.
@@ -57,25 +80,22 @@
         // For example, toolReturnDelayTicks=1000 clamps to 600, and toolReturnDelayTicks=abc falls
         // back to 40.
         instance = new FabricConfig(
-                bool(props, "dropRucksackOnDeath", DEFAULTS.dropOnDeath),
-                bool(props, "autoSwapEnabled", DEFAULTS.autoSwapEnabled),
-                integer(props, "toolReturnDelayTicks", DEFAULTS.toolReturnDelay, 5, 600),
-                integer(props, "autoFeedThreshold", DEFAULTS.autoFeedThreshold, 1, 19));
+                bool(props, KEY_DROP_ON_DEATH, DEFAULTS.dropOnDeath),
+                bool(props, KEY_AUTO_SWAP, DEFAULTS.autoSwapEnabled),
+                integer(props, KEY_TOOL_RETURN_DELAY, DEFAULTS.toolReturnDelay,
+                        TOOL_RETURN_DELAY_MIN, TOOL_RETURN_DELAY_MAX),
+                integer(props, KEY_AUTO_FEED_THRESHOLD, DEFAULTS.autoFeedThreshold,
+                        AUTO_FEED_THRESHOLD_MIN, AUTO_FEED_THRESHOLD_MAX));
 
         // A fresh Properties is written, so keys in the old file other than these four are not
         // carried over.
         Properties out = new Properties();
-        out.setProperty("dropRucksackOnDeath", Boolean.toString(instance.dropOnDeath));
-        out.setProperty("autoSwapEnabled", Boolean.toString(instance.autoSwapEnabled));
-        out.setProperty("toolReturnDelayTicks", Integer.toString(instance.toolReturnDelay));
-        out.setProperty("autoFeedThreshold", Integer.toString(instance.autoFeedThreshold));
+        out.setProperty(KEY_DROP_ON_DEATH, Boolean.toString(instance.dropOnDeath));
+        out.setProperty(KEY_AUTO_SWAP, Boolean.toString(instance.autoSwapEnabled));
+        out.setProperty(KEY_TOOL_RETURN_DELAY, Integer.toString(instance.toolReturnDelay));
+        out.setProperty(KEY_AUTO_FEED_THRESHOLD, Integer.toString(instance.autoFeedThreshold));
         try (Writer writer = Files.newBufferedWriter(file)) {
-            // Properties.store writes each line of this header as a comment line.
-            out.store(writer, "Simply Rucksacks\n"
-                    + "dropRucksackOnDeath: drop the worn rucksack on death (false keeps it)\n"
-                    + "autoSwapEnabled: allow tool auto-swap from the tool rack\n"
-                    + "toolReturnDelayTicks: ticks before an auto-swapped tool goes back (5-600)\n"
-                    + "autoFeedThreshold: hunger level at or below which the lunch bag feeds you (1-19)");
+            out.store(writer, HEADER);
         } catch (IOException e) {
             // A write failure is only logged; the values already placed in instance stay in
             // effect.
